On the airport schedule screen, the tabs, the column header and the rows can disagree. If departures fail to load after arrivals were shown, the arrival flights stay on screen under the departures tab. An arrivals request that fails after the user has moved to departures hides the progress and shows an error for a tab nobody is looking at. When the screen's view is built again with departures chosen, the tabs are not redrawn to match. The screen should always describe the selected tab, because travellers could otherwise read arrivals as departures.

The field selection is meant to be the single truth of this screen: it decides which call is made, and the header text and the two tab labels are supposed to follow it. In the present code three things can drift away from it: the rows in the adapter, the handling of a failed call, and the look of the tabs after the view is rebuilt. They have one cause, which is that a change of selection is treated as a matter of styling and not as a change of what the whole screen describes.

The rows are the worst case. setDepartureSelection assigns selection, sets the header to ftr_destination and swaps the tab styles, but it never touches airportScheduleAdapter. The list is only hidden while a request runs. When the request ends, finishedScheduleQuery shows the list again, whatever is in it. On failure, and on a reply outside the 2xx range, nothing has replaced the rows, so the old list comes back, and the comment in the response handler even says that it is kept.

Take an airport whose arrivals load with three flights. The user taps the departures label and the server answers 500. Under the present lines the toast appears, then the three arrival flights return beneath a header that reads as destination, with the departures tab highlighted. Each row shows a real flight in the wrong role, and once the toast has faded nothing tells the user so. Under the new lines the tap empties the adapter first, so the same 500 ends with the toast and an empty list under the departures tab.

Keeping the old rows is still reasonable in one situation. If the user taps the tab that is already selected, to refresh it, and that request fails, the rows on hand belong to the right tab and are better than nothing. So I do not want to empty the list on every request or in the error path. The right moment is when selection really changes, and that is why changeSelection compares newSelection with selection before it calls setData with an empty list.

I also consider remembering a separate list for each tab, so that going back to arrivals could bring the earlier rows back at once. That would be more pleasant when a request fails, but it adds state that must be kept fresh and raises the question of how old a flight time may be. Each tap already starts a new request, so an empty list until the answer comes is the simpler rule. The cost is that a user who goes from arrivals to departures and back, and then meets an error, sees no rows where the earlier arrivals might have survived before. I accept that.

The second drift is in onFailure. It calls finishedScheduleQuery and showErrorMessage without asking which tab the failed call was for. Suppose arrivals are still loading when the user taps departures, and the arrivals call then times out. Today the progress disappears and an error toast appears although the departures request is still running. Once a tab change empties the list, this would look even worse: a blank list and an error, then departures popping in a moment later.

The remedy is to compare requested, the tab the call was made for, with selection, and return when they differ. In the timeout example requested is ARRIVAL and selection is DEPARTURE, so the callback does nothing and the departures request clears the progress when it ends. If departures themselves fail, both values are DEPARTURE and the user gets the same cleanup and toast as now. The visible difference is that an error for an abandoned tab is no longer announced, which I think is right, since the user can do nothing useful with it.

Cancelling the earlier call on each tap is the other obvious route. I leave it aside because a cancelled Retrofit call also reports through onFailure, so that callback would need a test for cancellation anyway, and the fragment would have to hold on to the running call. Comparing two enum values is enough. One narrow case remains: going from arrivals to departures and back while everything is slow leaves two arrivals requests running, and either may end the progress. Both are for the selected tab, so nothing shown is wrong, only perhaps early.

The third drift concerns a rebuilt view. selection is a field of the fragment, so it outlives the view, while onCreateView inflates a new binding each time. onViewCreated goes straight to loadSchedules and never draws the tabs. The layout probably shows arrivals as the selected tab, because nothing restyles it on the first load. If the user picks departures, opens something that puts this fragment on the back stack and returns, selection is still DEPARTURE, departures are fetched, and they appear under the arrivals look. Whether the host really uses the back stack that way still has to be checked, but the fragment should not depend on it.

For that, drawing has to be separable from choosing. At present both live in setArrivalSelection and setDepartureSelection, two mirrored functions that also assign selection. I could call one or the other from onViewCreated behind a condition, but then the view would be drawn by functions that claim to change the choice. It reads better to have showSelection draw whatever selection holds, and to let changeSelection alter the field and then ask for the drawing. onViewCreated calls showSelection before loading, and both taps go through the same code.

With drawing driven by one value, the mirrored style lines no longer need to exist twice. styleTab takes a label and whether it is selected, and picks the background, text colour and font from that. The pairs stay as they are: btn_top_nav_selected with ftr_selected_text and cera_pro_medium, btn_top_nav_deselected with ftr_deselected_text and cera_pro_regular. Its parameter is a TextView, which needs an import; the labels already take a text colour and a typeface, so that type should fit. On the first load this now sets the arrivals style explicitly, which should match what the layout shows.

The guards stay in front of the drawing, because it reads the binding and the context. Assigning selection stays ahead of them, as it is today, so the next request uses the chosen tab in any case. Emptying the adapter needs neither the binding nor the context. It does rely on the adapter existing, which holds because a tap can only happen after onCreateView. The comment on airportScheduleAdapter says that the adapter is read only when a reply arrives, so it has to mention tab changes too. The opening comment needs the same care about taps, rebuilt views and failures.

One assumption deserves a look before merging: that setData replaces the adapter's rows and refreshes the view when it receives an empty list. Its name and its use for whole replies suggest so. The flag passed with the empty list follows the new selection, so rows and role never disagree inside the adapter either.

A test should pin down four cases. With arrivals shown, a departures request that fails leaves no rows. A second tap on the selected tab followed by a failure leaves its rows in place. A failure for arrivals after departures are chosen leaves the progress visible and shows no toast. And with departures chosen, destroying and recreating the view gives the destination header and the departures label in the selected style before any reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists arriving or departing flights for the airport received under "airport_object". The
  * selection field decides which REST call loadSchedules makes: onViewCreated makes the first call
- * with ARRIVAL, and each tab label first restyles and changes selection, then calls loadSchedules.
+ * with ARRIVAL, or with the tab chosen before when the view is built again. A tap on the other tab
+ * label changes selection, empties the list and restyles the tabs, then calls loadSchedules.
  * Every request hides the list and shows progress; the Retrofit callback gives the reply body to
  * loadSchedules(AirportSchedule), which hands the rows to the adapter with an arrival flag, and
  * finishedScheduleQuery then shows the list again. Failures and non-2xx replies end in a toast
- * that carries the exception message.
+ * that carries the exception message, unless their tab is no longer selected.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,8 +43,8 @@
     private var airport: Airport? = null
     private var _binding: FtrFragmentAirportScheduleBinding? = null
     /**
-     * Assigned in onCreateView and read only when a reply arrives, which is always after the view
-     * was created.
+     * Assigned in onCreateView and read only when the tab changes or a reply arrives, which is
+     * always after the view was created.
      */
     private lateinit var airportScheduleAdapter: FtrAirportScheduleAdapter
     /**
@@ -80,12 +82,12 @@
         // selection must change before loadSchedules so that the request and its stale-reply check
         // both use the new tab.
         binding.arrSelectedTextview.setOnClickListener {
-            setArrivalSelection()
+            changeSelection(Selection.ARRIVAL)
             loadSchedules()
         }
 
         binding.depSelectedTextview.setOnClickListener {
-            setDepartureSelection()
+            changeSelection(Selection.DEPARTURE)
             loadSchedules()
         }
 
@@ -108,6 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // selection outlives the view, so a view that is built again must be drawn for the tab
+        // chosen before.
+        showSelection()
+
         loadSchedules()
     }
 
@@ -138,6 +144,9 @@
             // Network, I/O or parsing errors end here; progress is cleared first, then the toast
             // shows.
             override fun onFailure(call: Call<AirportSchedule>, t: Throwable) {
+                // A failure for a tab that is no longer selected is dropped, as in onResponse; the
+                // selected tab's own request is still running and clears the progress.
+                if (requested != selection) return
                 finishedScheduleQuery()
                 showErrorMessage(t)
             }
@@ -157,7 +166,7 @@
                 }
 
                 // Non-2xx replies also end here, as failures do: the progress is cleared and the
-                // old list is kept, after the message.
+                // rows this tab already had are kept, after the message.
                 finishedScheduleQuery()
             }
         })
@@ -186,50 +195,46 @@
         airportScheduleAdapter.setData(scheduleList, selection == Selection.ARRIVAL)
     }
 
-    private fun setArrivalSelection()
-    {
-        // selection is set before the guards so that the next request uses the chosen tab even
-        // when the view is gone.
-        selection = Selection.ARRIVAL
-
-        if (ActivityUtils.isDetached(this)) return
-        if (ActivityUtils.isContextInvalid(context)) return
+    private fun changeSelection(newSelection: Selection)
+    {
+        // Rows of the other tab are dropped here, so that a request that fails or brings no rows
+        // leaves an empty list and not the other tab's flights. A tap on the tab that is already
+        // selected keeps its rows.
+        if (newSelection != selection) {
+            selection = newSelection
+            airportScheduleAdapter.setData(arrayListOf(), selection == Selection.ARRIVAL)
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Draws the column header and both tabs from selection, after a tap and for a new view.
+     */
+    private fun showSelection()
+    {
+        if (ActivityUtils.isDetached(this)) return
+        if (ActivityUtils.isContextInvalid(context)) return
+
+        val arrivalSelected = selection == Selection.ARRIVAL
 
         // The column header reads origin for arrivals and destination for departures.
-        binding.originTextview.text = getString(R.string.ftr_origin)
-        // Both fonts are loaded on each tab change; the selected tab gets medium, the other
-        // regular.
-        val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val typefaceRegular = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.arrSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_selected_text))
-        binding.arrSelectedTextview.typeface = typefaceMedium
-
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.depSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_deselected_text))
-        binding.depSelectedTextview.typeface = typefaceRegular
-    }
-
-    private fun setDepartureSelection()
-    {
-        selection = Selection.DEPARTURE
-
-        if (ActivityUtils.isDetached(this)) return
-        if (ActivityUtils.isContextInvalid(context)) return
-
-        // This mirrors setArrivalSelection, with the selected and deselected styles swapped.
-        binding.originTextview.text = getString(R.string.ftr_destination)
-        val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val typefaceRegular = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.arrSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_deselected_text))
-        binding.arrSelectedTextview.typeface = typefaceRegular
-
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.depSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_selected_text))
-        binding.depSelectedTextview.typeface = typefaceMedium
+        binding.originTextview.text = getString(if (arrivalSelected) R.string.ftr_origin else R.string.ftr_destination)
+
+        styleTab(binding.arrSelectedTextview, arrivalSelected)
+        styleTab(binding.depSelectedTextview, !arrivalSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean)
+    {
+        val background = if (selected) R.drawable.btn_top_nav_selected else R.drawable.btn_top_nav_deselected
+        val textColor = if (selected) R.color.ftr_selected_text else R.color.ftr_deselected_text
+        // The selected tab gets the medium font, the other regular.
+        val font = if (selected) R.font.cera_pro_medium else R.font.cera_pro_regular
+
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.typeface = ResourcesCompat.getFont(requireContext(), font)
     }
 
     private fun showErrorMessage(e: Throwable)
